The padding-page check for the picture pagers cannot tell most pictures apart. It only makes sure that the first and last pictures differ. If a padding page showed a middle picture that happens to match the last one, the check would still pass. It also assumes that the picture at position i is the one the counter calls "i / n", and never reads the counter on the real pages.

The check should:
- require every picture in a pager to be distinguishable from every other;
- confirm the counter on each real page, so a padding page's colour and counter identify exactly one picture;
- still fail for a pager with fewer than two pictures, as it does today.

Today assertPadsWrap works out n as the adapter count minus the two padding pages. It samples the middle colour at position 1 as first and at position n as last, and asserts they differ. It then samples positions 0 and n + 1, compares them with last and first, and reads the counter after each of those two moves. The comment on the guard says its purpose is to let the later checks "tell which one a padding page shows". With only two colours compared, it cannot do that once a pager has middle pictures.

Take n = 3 with middle colours A, B, B, so pictures 2 and 3 look alike. Suppose the adapter's padding page at position 0 wrongly holds picture 2, a typical off-by-one. Under the present lines first is A and last is B, so assertNotEquals passes. colour(pager, 0) returns B and equals last. The counter reads "3 / 3", so the test passes and the mistake goes unseen. The same blind spot exists at the other end whenever a middle picture shares the first picture's colour.

The second weakness is quieter. The names first and last rest on position 1 being the picture the counter calls "1 / n" and position n being "n / n". That mapping is never checked, because the counter is only read on the padding pages. The test says a padding page "shows the picture its counter names". That claim needs the colour-to-name link to be pinned down on the real pages first.

So I sample every real position from 1 to n into an int array and assert the counter text "i / n" right after each sample. That is the same format the padding checks and the full-screen test already use. Then I assert, pair by pair, that no two pictures share a colour. first and last become the ends of that array, so the padding checks below stay as they are.

With the A, B, B example, the new lines fail at the pairwise check on pictures 2 and 3 before any padding page is looked at. That tells the maintainer the fixture cannot prove anything about padding. With distinct colours A, B, C and the same wrong padding page, colour(pager, 0) returns B, which no longer equals last (C). The assertEquals on position 0 then fails where the old test passed. The pairwise assertion carries a message naming the two picture numbers, so a fixture clash reads differently from a wrap bug.

I considered comparing only the padding colours against every real colour instead of requiring all pictures to be distinct. But if two real pictures match, "the padding page equals picture n" is simply not decidable from colour. Requiring distinctness up front is the honest precondition, and it matches what the existing comment already intends. I also considered sampling only the padding pages' neighbours. That still leaves middle pictures unchecked for n above 2.

Edge cases: for a single picture n is 1. The old guard compared a page with itself and always failed. I keep that outcome with an assertTrue that n is at least 2, placed before the array is sized. That also avoids a negative array size if the adapter ever reports fewer than two pages. This needs a static import of assertTrue alongside the other JUnit imports. Walking positions 1 to n with setCurrentItem(i, false) uses colour exactly as before. Starting at position 1 is harmless, since the pager is normally already there. The pairwise loop is quadratic but n is three in every fixture here.

The file header's description of assertPadsWrap becomes too narrow, so I widen it to say every page and its counter are checked and that pictures must differ. The assertPadsWrap javadoc changes the same way. The test method's comment gains the note that each pager's pictures must all differ in their middle colour. The house with id 2, the building with id 3 and the h4 pictures are probably served with distinct colours, but that now has to hold for all three pictures, not just the ends. The test still pins down both padding pages and both counter texts as before.

@@ -3,7 +3,8 @@
  * page, plus the padding pages that every picture pager places at both ends. Native graphics mode
  * gives loaded bitmaps real pixels, and colour samples them to tell pictures apart. open starts a
  * detail page by id and waits for its content, shown finds the page the pager currently displays,
- * and assertPadsWrap combines these to check both padding pages and the counter text they produce.
+ * and assertPadsWrap combines these to check every page, padding included, and the counter text each
+ * produces, with all pictures of a pager required to differ so a page's colour names one picture.
  * fullText serves both the house and the building checks.
  */
 package com.example.administrator.housedemo.view.big_picture;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,16 +83,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Each padding page shows the picture that its counter names: [last, pictures..., first]. */
+    /**
+     * Each page shows the picture that its counter names, the padding pages included:
+     * [last, pictures..., first].
+     */
     static void assertPadsWrap(ViewPager pager, TextView counter) throws Exception {
         // The adapter count includes the two padding pages: with five pages n is 3, the pictures
         // sit at positions 1 to 3, and positions 0 and 4 are padding.
         int n = pager.getAdapter().getCount() - 2;
-        int first = colour(pager, 1);
-        int last = colour(pager, n);
-        // The first and last pictures must differ, or the checks below could not tell which one a
-        // padding page shows.
-        assertNotEquals(first, last);
+        // With fewer than two pictures the ends cannot be told apart.
+        assertTrue("at least two pictures", n >= 2);
+        // Position i shows picture i, whose colour goes in colours[i - 1], and the counter names
+        // it "i / n".
+        int[] colours = new int[n];
+        for (int i = 1; i <= n; i++) {
+            colours[i - 1] = colour(pager, i);
+            assertEquals(i + " / " + n, counter.getText().toString());
+        }
+        // Every picture must differ from every other, not only the first from the last, or a
+        // padding page that shows a middle picture by mistake could match the end picture it
+        // should show.
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                assertNotEquals("pictures " + (i + 1) + " and " + (j + 1) + " look alike", colours[i], colours[j]);
+            }
+        }
+        int first = colours[0];
+        int last = colours[n - 1];
         // Position 0 shows the last picture and the counter names it, "3 / 3" when n is 3.
         assertEquals(last, colour(pager, 0));
         assertEquals(n + " / " + n, counter.getText().toString());
@@ -165,7 +184,8 @@
     @Test
     public void thePaddingPagesCarryTheEndPicturesTheirCountersName() throws Exception {
         login("13900000000");
-        // The house, building and full-screen pagers are each checked the same way.
+        // The house, building and full-screen pagers are each checked the same way, and each must
+        // carry pictures that all differ in their middle colour.
         HouseDetailActivity house = open(HouseDetailActivity.class, "houseId", 2, R.id.house_scroll);
         assertPadsWrap(house.viewpager_house, house.findViewById(R.id.tv_page));
 
